The scan result screen shows what a QR code contains, but all the user can do with it is copy it. Many codes hold a web address, a phone number link or a mail link, and to follow one the user has to copy the text, leave the app and paste it somewhere else. Let the user tap such a result to open it in the matching app, and make it look tappable. If no app can handle it, copy it instead. Any other text should look and behave as it does now, and copying must stay available.

The screen treats every scan result as inert text. initData puts resultData into contentView and does nothing more, and bindClickListeners gives handlers to backButton and copyButton only. Whether the code held a sentence or a web address, the text itself does not react to a tap. For a QR scanner that is an awkward gap, since a link is one of the most common things a code carries and following it is usually the reason for scanning.

I want the decision about what can be opened made once, when the text is set, and kept in a field. initData asks buildOpenIntent for an Intent and stores it in openIntent, and null means plain text. The same value then drives both the underline and the click handler, so the text cannot look tappable without being so, or the reverse. This makes bindClickListeners depend on initData having run first, and I note that on the field because the order would otherwise be easy to break.

The obvious alternative is the auto-link feature of TextView, which finds links inside any text. I prefer not to use it. It would turn fragments of ordinary sentences into links, including digit runs that only resemble phone numbers, and it would change how plain results look. It also launches the target itself, which leaves no clean place to handle a device without a suitable app. A scan result is either a link as a whole or it is not, so a check on the whole string fits better.

I accept four schemes. http and https go to ACTION_VIEW with the browsable category and need a host. tel goes to ACTION_DIAL, which only fills in the dialer, so the user still decides whether to call and no call permission is needed. mailto goes to ACTION_SENDTO. Everything else returns null, so a result such as "WIFI:S:home;;" or "example.com:8080" stays plain text, even though Uri reads a scheme from each. Guessing that a bare "example.com" is a web address is tempting, but I leave it out because file names and version strings look much the same.

Case matters here more than usual. QR codes are often written in capitals because the alphanumeric mode packs them more tightly, and intent filters compare schemes case-sensitively. Take "HTTPS://EXAMPLE.COM/A". Under the present lines it is displayed and a tap on it does nothing. Under the new ones normalizeScheme turns the address into "https://EXAMPLE.COM/A", the https branch matches, the text is underlined and a tap asks the system to view that address. The displayed text keeps its capitals, because setText still receives resultData untouched.

The opposite example is "http://example.com is our site". Uri.parse is lenient and would accept it with a nonsensical host, so I reject any trimmed text that still contains whitespace. The pattern carries the (?s) flag because without it the dot stops at line breaks, and a result of three or more lines could slip past the check. buildOpenIntent returns null, no underline is set, no handler is attached, and the screen behaves as it does today. The cost is that a tel link written with spaces between its digits also stays plain text, which I accept as the safer side to err on.

A few degenerate inputs need an answer too. "tel:" alone has an empty scheme-specific part and returns null, and "http://" has no host and returns null. A result made only of spaces trims to an empty string, which has no scheme. Leading or trailing whitespace around a good link is ignored when the target is built, but still displayed as scanned.

For a device with no matching app, I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. On recent Android versions package visibility can make such a query come back empty although the launch would succeed, so a check up front would wrongly disable good links. In the catch I print the stack trace and call copyContent, which is probably also what the copy button ends up running. The user then still has the link on the clipboard and the tap is not silently lost.

The class comment says the screen only lets the user copy the result, so it has to mention opening as well. Callers need no adjustment: IdentifyManager starts QrCodeResultActivity with an explicit intent, and nothing about that intent has to differ. One thing still to check on a device is the layout of the text view, since a selectable TextView can spend the first tap on focus.

A test should pin down the classification: the capital-letter address gives ACTION_VIEW with a lower-case scheme, a tel link gives ACTION_DIAL, a mailto link gives ACTION_SENDTO, and the sentence, the multi-line text, the Wi-Fi string, "tel:" and "http://" all give null. At screen level I would assert that the underline flag is present for a link and absent for plain text, and that a launch failing with ActivityNotFoundException leaves the link on the clipboard.

@@ -1,12 +1,16 @@
 /*
  * Displays a QR scan result passed in as a string extra and lets the user copy it to the
- * clipboard. initPage finishes at once when the extra is missing or empty. Otherwise it sets up
+ * clipboard. A result that is a web, phone or mail link can also be tapped to open it.
+ * initPage finishes at once when the extra is missing or empty. Otherwise it sets up
  * the views, the text, the click handlers and a usage counter that can trigger an interstitial ad.
  * On destroy it posts true to IdentifyManager's stateLiveData and cancels any timer.
  */
 package com.alipay.sdk.m.identify;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,9 @@
     private TextView copyButton;
 
     private String resultData;
+    // Opens the result when it is a link, null for plain text. initData sets it before
+    // bindClickListeners reads it.
+    private Intent openIntent;
 
     private Timer timer;
     private TimerTask clearTask;
@@ -99,6 +106,12 @@
 
     private void initData() {
         contentView.setText(resultData);
+
+        openIntent = buildOpenIntent(resultData);
+        if (openIntent != null) {
+            // The underline shows that the text can be tapped.
+            contentView.setPaintFlags(contentView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     private void bindClickListeners() {
@@ -110,6 +123,12 @@
             onCopyClick();
 
         });
+
+        if (openIntent != null) {
+            QfqFunctionUtil.setClickEvent(contentView, () -> {
+                onContentClick();
+            });
+        }
     }
 
     /**
@@ -155,6 +174,50 @@
         finish();
     }
 
+    private void onContentClick() {
+        try {
+            startActivity(openIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No app can open the link, so at least hand it over through the clipboard.
+            copyContent();
+        }
+    }
+
+    /**
+     * Returns the intent that opens the scanned text, or null when the text is not a single web,
+     * phone or mail link.
+     */
+    private Intent buildOpenIntent(String text) {
+        String link = text.trim();
+        // Text with inner whitespace is prose that merely begins like a link.
+        if (link.matches("(?s).*\\s.*")) {
+            return null;
+        }
+
+        // QR codes often hold links in capitals, but intent filters match lower-case schemes.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null || StringUtils.isEmpty(uri.getSchemeSpecificPart())) {
+            return null;
+        }
+
+        switch (scheme) {
+            case "http":
+            case "https":
+                if (StringUtils.isEmpty(uri.getHost())) {
+                    return null;
+                }
+                return new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE);
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
+    }
+
     private void openSaveOrCopyPage(int type) {
         Intent intent = new Intent(this, SaveOrCopyActivity.class);
         intent.putExtra("SAVE_OR_COPY_KEY", type);
